The doctor and pharmacist checks in the collections test glue five Bundle fields into one space-separated string and compare it against a literal. When one field is wrong, the failure shows two long strings, and you have to work out by eye which field differs. Each field should be checked on its own, so a failure names the field and its expected and actual values.

In threeTabsOpenEachKind, the medicine tab's Bundle is checked one field at a time, each with its own assertEquals on mid, name, producer and collect. The doctor and pharmacist tabs are handled differently. Their type, id, collect, subject and contentUrl are concatenated with single spaces, and the result is compared with a literal such as "0 3001 2 儿童发热何时需要就医 http://www.service.example:9444/yisheng/3001.htm". The comment says this keeps everything in one assertion. The cost is that a failure reports only two long strings. Suppose contentUrl came back with a different host. The message would show both full strings, and the reader would have to scan them character by character to find the mismatch. The space separator also blurs the field boundaries. A null subject shows up as the word "null" in the middle, and an empty subject shows up as two spaces in a row, both easy to misread.

The clearer approach follows the medicine block, which already uses one assertEquals per field, and adds a message naming each field. The doctor and pharmacist checks have the same shape and differ only in values, so I put the five assertions in one small private helper, assertWebItem. Each call site then becomes a single line that still lists every expected value. Writing ten near-identical assertEquals lines inline would also work, but it buries the two differences, type and id, among repeated boilerplate. A helper sits naturally next to name, tap and page, which already wrap repeated lookups.

The collect value is 2 in both literals today, and the medicine block's comment explains that anything opened from this screen arrives already collected. I hard-code 2 in the helper and carry that explanation over, rather than making every caller pass it. The note about type 0 for doctor and type 1 for pharmacist is still useful, so it stays at the call site. Only the part about joining fields into one string becomes false, and that part goes. Numeric fields use the assertEquals overload that takes a message and two longs. The int arguments widen to long without a cast. String fields use the overload that takes a message and two Objects.

Take the doctor Bundle with a correct payload: type 0, id 3001, collect 2, that subject and that URL. It passes under both forms. Now suppose id arrived as 3002. The current form fails with expected "0 3001 2 …" but was "0 3002 2 …", and the difference sits somewhere inside a long line. The new form fails with "id expected:<3001> but was:<3002>". Suppose instead subject were missing. The current form reports "… 2 null http…". The new form reports "subject expected:<儿童发热何时需要就医> but was:<null>".

No check is loosened. Every field compared today is still compared against the same expected value, and each comparison is now exact on its own. The target-class assertions, name() and tap() are unaffected.

@@ -93,15 +93,12 @@
 		assertEquals("儿童发热何时需要就医", name(c, 1));
 		Bundle doc = tap(c, 1);
 		assertEquals(WebpageActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-		// The fields are joined into one string so a single assertion shows them all. Type 0 marks
-		// a doctor item, and the pharmacist item below uses type 1.
-		assertEquals("0 3001 2 儿童发热何时需要就医 http://www.service.example:9444/yisheng/3001.htm",
-				doc.getInt("type") + " " + doc.getInt("id") + " " + doc.getInt("collect") + " " + doc.getString("subject") + " " + doc.getString("contentUrl"));
+		// Type 0 marks a doctor item, and the pharmacist item below uses type 1.
+		assertWebItem(doc, 0, 3001, "儿童发热何时需要就医", "http://www.service.example:9444/yisheng/3001.htm");
 
 		assertEquals("抗生素不是消炎药", name(c, 2));
 		Bundle phar = tap(c, 2);
-		assertEquals("1 2001 2 抗生素不是消炎药 http://data.example:9444/ysjy/yaoshi-2001.htm",
-				phar.getInt("type") + " " + phar.getInt("id") + " " + phar.getInt("collect") + " " + phar.getString("subject") + " " + phar.getString("contentUrl"));
+		assertWebItem(phar, 1, 2001, "抗生素不是消炎药", "http://data.example:9444/ysjy/yaoshi-2001.htm");
 	}
 
 	/** 各类型收藏后列表页带“已收藏”；从我的收藏打开并取消后，标签页变空，列表页又带“未收藏”；再收藏后列表又显示。 */
@@ -221,4 +218,14 @@
 		// it.
 		return shadowOf(c).peekNextStartedActivity().getBundleExtra("data");
 	}
+
+	/** 核对网页类收藏（医生或药师建议）打开时带的 data，逐项断言，失败时指明是哪一项 */
+	private static void assertWebItem(Bundle data, int type, int id, String subject, String contentUrl) {
+		assertEquals("type", type, data.getInt("type"));
+		assertEquals("id", id, data.getInt("id"));
+		// A collection opened from this screen always arrives already marked as collected (2).
+		assertEquals("collect", 2, data.getInt("collect"));
+		assertEquals("subject", subject, data.getString("subject"));
+		assertEquals("contentUrl", contentUrl, data.getString("contentUrl"));
+	}
 }
